Simplify the image and intent handling in ForumActivity. The forumDetail observer repeats the same three visibility assignments in each layout branch and spells out the same displayCircleImg call three times, so the difference between the one-image, two-image and grid layouts is hard to see and a container is easily forgotten. The required "id" extra is also read with its own `!!` expression in three places. Each of these rules should be stated once, and the layout choice should be readable at a glance. The screen must behave as it does today, including the failure when "id" is missing.

The observer on forumDetail picks a layout from jsonArray.size. Size 1 shows imageOne, size 2 shows imageTwoLl, and every other size shows imgRyl. Each branch carries three visibility assignments, one per container, and then the loading code for its own views. The decision itself is small, but it is spread over more than thirty lines, most of which are repetition.

The visibility triples follow one rule: exactly one container is visible and the other two are gone. Nothing in the code states that rule except a comment inside the first branch, which explains that the observer can run again after a comment and must hide whatever the last layout showed. The three branches even list the containers in different orders, so checking that none is missing means comparing them by hand. A fourth layout would need another assignment in every existing branch, and a forgotten one would only show up when a redraw switches layouts.

The image loading has the same trouble on a smaller scale. The displayCircleImg call appears once for imageOne and once each for imageTwo1 and imageTwo2. All three pass the activity, cast an element to JSONObject, read "url" and end with the literal 10. Only the index and the target view vary, so those two, together with the array, are the natural parameters of a helper.

The third repetition is intent.getStringExtra("id")!!, which is used for the first load, for the reload after sendSuccess and for publishComent. The comment about the extra being required sits at the first read and has to add that the same applies at each later read. That sentence belongs on a single declaration, where it covers every use.

For the id I choose a private property with a getter, forumId, and not a lazy value or a field assigned in initialize. A getter evaluates the same expression on every access, so it keeps reading whatever intent the activity currently holds, exactly as the three separate reads do. A cached value would be a subtle difference that nobody asks for. The first access is still the getForumDetail call near the top of initialize, so a missing extra still throws from the same step, before the observer is registered.

For the containers I add showImageContainer, which walks over imageOne, imageTwoLl and imgRyl and makes a view visible only if it is the one passed in. I considered three assignments with a size comparison in each, but that would repeat the size conditions next to a when that already decides on size. Passing the container keeps the decision in one place. The comparison uses `===` because I mean the same view instance, and the list is typed as View since the three containers probably have different classes.

The loading goes into loadImage for a single view and loadImageGrid for the grid. I could turn the whole array into a list of url strings before the when and hand strings to everything, which looks tidier. However, an object without a "url" key gives null from getString, and the single-view branches pass that straight to displayCircleImg today. Forcing it through a String type first could make that case throw, so loadImage keeps the cast and the read inside the call. The grid keeps its own ArrayList of String, built the way it is now.

Take an array with one element whose "url" is "a". Today the first branch sets imageOne to VISIBLE, loads "a" into it with 10, and then sets imageTwoLl and imgRyl to GONE. With the helpers, showImageContainer(binding.imageOne) gives the same three visibilities, and loadImage(jsonArray, 0, binding.imageOne) makes the same call with "a" and 10. The only shift is that the other two containers are hidden before the load starts and not after it. Both happen within one run of the observer, so the user sees no difference.

Now take five elements. Today the else branch hides imageOne and imageTwoLl, shows imgRyl, collects five urls, creates an ImageAdapter, calls gridVer(3).gridDecoration(3, 10) and sets the adapter. In the new form, showImageContainer(binding.imgRyl) covers the visibilities and loadImageGrid(jsonArray) performs the remaining steps in the same order. An array of size 0 takes the same path and still ends with a visible grid backed by an empty list.

The grid setup runs each time the else branch runs, and I keep that. If gridDecoration adds a new item decoration on every call, repeated redraws may stack spacing, but that depends on the extension and still has to be checked. Changing it would alter what the screen shows, which does not belong in a cleanup. The comment that describes the repeated setup moves along with the code so that it stays next to the calls.

Nothing changes for callers. The activity is still started with an intent, the extra is still named "id", and all the new members are private. I know that one test builds the activity through Robolectric with an intent, and another compares the component's class name. Both should compile and behave as before, since neither the class name nor the way the activity starts is touched. The only new import is ImageView, needed for the parameter type of loadImage.

A useful test pins down the visibility rule across redraws. It emits a detail with one image, then one with two, then one with five, and after each emission asserts that exactly one of imageOne, imageTwoLl and imgRyl is visible. Going back from five images to one matters too, because that is where a missed hide would surface. A second check belongs on the id: starting without the extra must still fail, and a true sendSuccess must request the detail for the same id that the first load used.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.alibaba.fastjson.JSONArray
@@ -29,6 +30,11 @@
 import com.galverex.jkyy.mine.adapter.ImageAdapter
 
 class ForumActivity : BaseAppBVMActivity<ActivityForumBinding, ForumViewModel>() {
+    // The "id" extra is required: `!!` throws if the activity was started without it. It is read
+    // from the current intent on every access.
+    private val forumId: String
+        get() = intent.getStringExtra("id")!!
+
     override fun getLayoutId(): Int = R.layout.activity_forum
 
     override fun createViewModel(): ForumViewModel = ForumViewModel()
@@ -41,9 +47,7 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         binding.backImage.setOnClickListener { finish() }
-        // The "id" extra is required: `!!` throws if the activity was started without it, and the
-        // same applies at each later read.
-        viewModel.getForumDetail(intent.getStringExtra("id")!!)
+        viewModel.getForumDetail(forumId)
         viewModel.forumDetail.observeNonNull(this) {
             binding.item = it
             // img holds a JSON array string whose elements are objects with a "url" key; an empty
@@ -59,39 +63,17 @@
                 // with no cells.
                 when (jsonArray.size) {
                     1 -> {
-                        binding.imageOne.visibility = View.VISIBLE
-                        GlideEngine.getInstance().displayCircleImg(
-                            this, (jsonArray[0] as JSONObject).getString("url"), binding.imageOne, 10
-                        )
-                        // Each branch sets all three image containers, because the observer can
-                        // run again after a comment and must hide whatever the last layout showed.
-                        binding.imageTwoLl.visibility = View.GONE
-                        binding.imgRyl.visibility = View.GONE
+                        showImageContainer(binding.imageOne)
+                        loadImage(jsonArray, 0, binding.imageOne)
                     }
                     2 -> {
-                        binding.imageOne.visibility = View.GONE
-                        binding.imgRyl.visibility = View.GONE
-                        binding.imageTwoLl.visibility = View.VISIBLE
-                        GlideEngine.getInstance().displayCircleImg(
-                            this, (jsonArray[0] as JSONObject).getString("url"), binding.imageTwo1, 10
-                        )
-                        GlideEngine.getInstance().displayCircleImg(
-                            this, (jsonArray[1] as JSONObject).getString("url"), binding.imageTwo2, 10
-                        )
+                        showImageContainer(binding.imageTwoLl)
+                        loadImage(jsonArray, 0, binding.imageTwo1)
+                        loadImage(jsonArray, 1, binding.imageTwo2)
                     }
                     else -> {
-                        binding.imageOne.visibility = View.GONE
-                        binding.imgRyl.visibility = View.VISIBLE
-                        binding.imageTwoLl.visibility = View.GONE
-                        val images = arrayListOf<String>()
-                        jsonArray.forEach { item ->
-                            images.add((item as JSONObject).getString("url"))
-                        }
-                        val adapter = ImageAdapter(images)
-                        // The grid is set up with gridVer(3) and gridDecoration(3, 10) every time
-                        // this branch runs.
-                        binding.imgRyl.gridVer(3).gridDecoration(3, 10)
-                        binding.imgRyl.adapter = adapter
+                        showImageContainer(binding.imgRyl)
+                        loadImageGrid(jsonArray)
                     }
                 }
             }
@@ -111,7 +93,7 @@
             if (it) {
                 // Reloading the detail is what makes a new comment appear, because the list is
                 // only rebuilt from forumDetail.
-                viewModel.getForumDetail(intent.getStringExtra("id")!!)
+                viewModel.getForumDetail(forumId)
             }
         }
 
@@ -124,7 +106,7 @@
                     ToastUtils.show("请输入消息内容")
                     return@OnEditorActionListener true
                 }
-                viewModel.publishComent(intent.getStringExtra("id")!!, tv.text.toString())
+                viewModel.publishComent(forumId, tv.text.toString())
                 // The field is cleared right after the request starts, whatever the outcome of the
                 // publish call.
                 binding.sendComment.text.clear()
@@ -132,4 +114,32 @@
             true
         })
     }
+
+    // Shows the given image container and hides the other two. All three are set on every call,
+    // because the observer can run again after a comment and must hide whatever the last layout
+    // showed.
+    private fun showImageContainer(container: View) {
+        listOf<View>(binding.imageOne, binding.imageTwoLl, binding.imgRyl).forEach {
+            it.visibility = if (it === container) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Loads the "url" of the element at the given index into the given view.
+    private fun loadImage(images: JSONArray, index: Int, view: ImageView) {
+        GlideEngine.getInstance().displayCircleImg(
+            this, (images[index] as JSONObject).getString("url"), view, 10
+        )
+    }
+
+    // Fills the grid with one cell per element.
+    private fun loadImageGrid(images: JSONArray) {
+        val urls = arrayListOf<String>()
+        images.forEach { item ->
+            urls.add((item as JSONObject).getString("url"))
+        }
+        val adapter = ImageAdapter(urls)
+        // The grid is set up with gridVer(3) and gridDecoration(3, 10) on every call.
+        binding.imgRyl.gridVer(3).gridDecoration(3, 10)
+        binding.imgRyl.adapter = adapter
+    }
 }
